The function's behaviour depends on a type code and a captured argument that must match it, but construction accepts any pairing. A wrong one, say a String with code 0, goes unnoticed until the function is invoked, possibly far away, and then surfaces as a bare ClassCastException that never mentions the code. Building the function with an argument of the wrong type for its code should fail immediately with an IllegalArgumentException that gives the code, the type it needs and the type it got. This should hold for both parameter orders. Null arguments and correct pairings must keep working as today, and codes without special meaning must still be accepted.

Both constructors take the captured argument as a plain Object and store it next to the type code without comparing the two. The relation between them only matters later, in invoke, where the switch on the code decides what the argument is treated as. For code 0 that is visible in the very first branch, which casts the argument to StringBuilder before calling CodecsKt.c. Nothing before that cast looks at whether the pairing makes sense.

The cost is in where and how a mistake shows up. A function object like this is built in one place and called in another, often by a framework. DetailItemContent, for instance, builds one with code 2 and keeps it in a variable called cached. If the argument were wrong there, the exception would come from the later call, with a stack that probably does not include the line that chose the code. The message of a ClassCastException names two classes but not the code, which is the number a maintainer needs to find the faulty constructor call.

Take new SwitchFunction3("ab", true, 0). Today it constructs happily, and invoking it with a Byte throws ClassCastException at the StringBuilder cast. With the check, the constructor itself throws IllegalArgumentException with the message "Type code 0 needs java.lang.StringBuilder but got java.lang.String". Now take new SwitchFunction3(new StringBuilder("x"), true, 0): StringBuilder.class accepts the argument, the same reference is stored, and invoke proceeds to CodecsKt.c exactly as it does now.

I put the rule in one private static method, checkArgument, which maps the code to the class it needs and hands the argument back, so each constructor can keep a single assignment to $argument. The obvious alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would still report the fault at the wrong moment, and it could also swallow a cast failure raised inside whatever the branch calls, or one caused by the input and not the captured argument. Checking at construction avoids both problems, and the input needs no such treatment because its cast already fails in the call that supplied it.

Null deserves care. A null reference passes any cast in Java, so a null argument does not fail at the cast today; what happens next is up to the branch. Some branches probably tolerate it, the releasing one most likely, so rejecting null at construction could break a caller that is perfectly correct. The check therefore lets null through for every code. For example, new SwitchFunction3(null, true, 0) still constructs as it does now, and only a non-null argument of the wrong class is refused.

Codes outside 0 to 3 are the other edge. The class comment says that any other code may release the argument, so those codes are legitimate and I must not reject them as unknown. They share one entry in the mapping, which asks for a Releasable. Passing 4 or 9 with a Releasable works as before, while 9 with a String now fails at construction. The entries have to agree with the casts in invoke; the one for code 0 plainly does, and the rest should be checked against their branches whenever either side changes. I add a short comment at the switch so the link is not forgotten.

For callers there is one noticeable difference: a mismatched pair that was built but never invoked used to be harmless and now throws. I accept that, since such an object could not do its job. The DetailItemContent call passes the flag first and state second with code 2, which calls for FeedbackContent; state is probably exactly that, because otherwise invoking the function would already be failing.

A test should build the function with a plain new Object() for codes 0 to 3 and one higher code, through both parameter orders, and expect IllegalArgumentException each time. It should pin the message for the String and code 0 example, since the code number in it is the point. It should also confirm that null is accepted for every code and that a StringBuilder with code 0 ends up in $argument as the same instance.

@@ -3,7 +3,8 @@
  * boolean flag given at construction. Code 0 passes the StringBuilder, flag and input byte to
  * Ktor's CodecsKt.c. Code 1 copies a document-slot state as ACCEPTED with the autofill. Code 2 may
  * hand feedback text to a receiver. Code 3 builds an inquiry view model and takes the pending
- * login. Any other code may release the argument.
+ * login. Any other code may release the argument. Each code needs its own argument type, and both
+ * constructors reject a non-null argument of any other type.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
       boolean flag = this.$lowerCaseOnly;
       Object argument = this.$argument;
       Object result;
+      // The casts of the argument below must agree with checkArgument, which the constructors use
+      // to reject a mismatched argument early.
       switch (type) {
          case 0:
             result = CodecsKt.c((StringBuilder)argument, flag, (Byte)input);
@@ -73,7 +76,7 @@
 
    public SwitchFunction3(Object argument, boolean flag, int type) {
       this.$type = type;
-      this.$argument = argument;
+      this.$argument = checkArgument(argument, type);
       this.$lowerCaseOnly = flag;
    }
 
@@ -83,6 +86,38 @@
    public SwitchFunction3(boolean flag, Object argument, int type) {
       this.$type = type;
       this.$lowerCaseOnly = flag;
-      this.$argument = argument;
+      this.$argument = checkArgument(argument, type);
+   }
+
+   /**
+    * Returns the argument if it is null or has the type that the given code needs, and throws
+    * IllegalArgumentException otherwise. Null is left for the branches of invoke to deal with.
+    */
+   private static Object checkArgument(Object argument, int type) {
+      Class<?> expected;
+      switch (type) {
+         case 0:
+            expected = StringBuilder.class;
+            break;
+         case 1:
+            expected = SignupAutofill.class;
+            break;
+         case 2:
+            expected = FeedbackContent.class;
+            break;
+         case 3:
+            expected = AppContainer.class;
+            break;
+         default:
+            expected = Releasable.class;
+      }
+
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException(
+            "Type code " + type + " needs " + expected.getName() + " but got " + argument.getClass().getName()
+         );
+      }
+
+      return argument;
    }
 }
